On some screens the back key leaves too easily. The shared base activity finishes the screen on the first back press, and a subclass cannot ask for a "press back again to leave" confirmation without rewriting the key handling itself. Screens should be able to opt in to that confirmation, with an adjustable time window and hint text. Existing screens must keep today's behaviour, where one press finishes at once, unless they opt in. A pending first press must not carry over once the screen has been paused and resumed.

Today `onKeyDown` handles `KEYCODE_BACK` in one fixed way. It calls `finish()` and returns true, and every other key goes to `super.onKeyDown`. A subclass that wants a confirmation step has to override `onKeyDown`, track timing itself and show its own hint. Each screen that does this ends up with its own copy of the same bookkeeping. The base class already owns the back key, because it deliberately consumes it instead of letting fragment back stacks pop. So the base class is the right place to offer the option.

The feature follows the pattern the class already uses for configuration. `getStatusBar()` is an overridable method with a default, and `onCreate` consults it. In the same way I want three protected, overridable methods. `isBackConfirmEnabled()` defaults to false, so nothing changes for existing screens. `getBackConfirmInterval()` defaults to a public constant of 2000 milliseconds. `getBackConfirmHint()` returns the text shown after the first press. I considered a constructor argument or a setter that subclasses call in `initView`. An overridable getter fits the rest of this class better and cannot be called at the wrong point in the lifecycle.

Inside `onKeyDown` the back branch gains one check. If confirmation is enabled and the press does not complete the confirmation, the method returns true without finishing. Otherwise it falls through to the existing `finish(); return true;`. When the option is off, the code never looks at the event, and the result is exactly what it is now. A subclass that calls `super.onKeyDown` therefore keeps getting the same behaviour. One screen overrides `onKeyDown` and delegates to super. It does not opt in, so it still finishes on the first press.

The decision lives in a private helper, `confirmBackPress`. It returns true when this press should finish the screen. It reads `SystemClock.uptimeMillis()`, which is monotonic, so a wall-clock change cannot shorten or stretch the window. If a previous press is pending and the gap is within the interval, the helper clears the state and returns true. Otherwise it records the current time, shows the hint and returns false. The comparison is "less than or equal to" the interval, so a second press landing exactly on the limit still counts.

For example, take presses at uptime 10000 and 11500 with the default interval. Under the present lines the first press finishes the screen and the second never arrives. Under the new lines with confirmation enabled, the first press stores 10000 and shows the hint. At the second press the gap is 1500, which is within 2000, so the screen finishes. If the second press comes at 12500 instead, the gap is 2500. That is outside the window, so the helper stores 12500, shows the hint again and the screen stays. The user is back at a single pending press, which is the expected behaviour for this pattern.

A held back key produces repeated `ACTION_DOWN` events with a positive repeat count. Without care, holding the key would satisfy the confirmation within milliseconds, and the feature would be pointless. So when `event.getRepeatCount() > 0` the helper does nothing and reports "not yet". Only a fresh press can be the second press. In the present code a repeat simply calls `finish()` again, which is harmless. In confirm mode, ignoring the repeat is the correct choice.

A subclass might return zero or a negative value from `getBackConfirmInterval()`. With a non-positive window the comparison would almost never succeed, and the screen could only be left through some other path. That is a trap. So a non-positive interval falls back to `DEFAULT_BACK_CONFIRM_INTERVAL`. I make the constant public so subclasses can derive their own value from it, for example twice the default.

The hint is a `Toast`, which is the platform's plain way to show a short transient message and needs only the `android.widget.Toast` import. I keep a reference to the last toast. Pressing back several times outside the window then cancels the old toast before showing the new one, so toasts do not queue up. On the confirming press the toast is cancelled, so it does not linger over the next screen. If `getBackConfirmHint()` returns null or an empty string, no toast is shown, but the confirmation step still applies. That lets a subclass show its own indicator without fighting the base class. The default text is a short Chinese sentence, matching the language of the class's own comments. I cannot add a string resource from this file alone, so the default is a literal that subclasses can override.

The pending state has to be cleared when the screen leaves the foreground. `onPause` already brackets the screen and switches the global ping flag off. Suppose the user presses back once, switches away, and returns a second later. Without a reset, the next back press would finish the screen with no visible hint on screen at that moment. So `onPause` calls the same reset helper that the confirming press uses. That helper sets the timestamp to zero and cancels and drops the toast. `onDestroy` follows `onPause` whenever a back press could have been pending, so it needs no separate call.

Zero works as the "nothing pending" marker because `uptimeMillis` is positive once the device is running. The check requires `mLastBackPressTime > 0` before comparing, so a fresh screen never treats its first press as a second one.

I deliberately leave fragment back-stack popping alone. The existing comment says back is consumed by finishing so that fragment stacks are not popped. Confirmation only adds a gate in front of that `finish()`, and the comment stays true. I extend it with one sentence about the new path. I also extend the class header. Its last sentence covers resume and pause, and pause now also clears a pending back press. The header should state the new rule that back finishes at once unless a subclass turns on confirmation.

No other part of the setup order changes. `onCreate`, the display-metrics caching in `addActivity`, status-bar tinting and the analytics hooks stay as they are. The new fields are private apart from the constant, and the new getters are protected, so no public name that other code may rely on changes.

A test should pin down several cases. With the option off, one back press finishes. With it on, one press does not finish and shows the hint, and two fresh presses within the interval finish. Two presses further apart than the interval do not finish. A repeat event counts as no press at all. A pause between the two presses requires the confirmation to start over. A non-positive interval behaves like the default. An empty hint suppresses the toast but keeps the gate.

@@ -5,7 +5,9 @@
  * initView and setListener, and finally the activity joins the shared activity manager. Display
  * metrics are cached into the static fields of Constants only when one of them is still zero.
  * Resume and pause bracket the screen for both analytics hooks and switch the global ping flag on
- * and off.
+ * and off; pause also forgets a pending back press. The back key finishes the screen at once
+ * unless a subclass turns on back confirmation, in which case a first press only shows a hint and
+ * a second fresh press within the confirmation interval finishes it.
  */
 package live.app.angjoy.com.lingganlp.base;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -43,6 +47,17 @@
      */
     private View contentView;
     protected SystemBarTintManager mTintManager;
+
+    /**
+     * 默认的两次返回键确认间隔（毫秒）
+     */
+    public static final long DEFAULT_BACK_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Uptime of the back press that only showed the hint; 0 when no press is pending.
+     */
+    private long mLastBackPressTime;
+    private Toast mBackHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,28 @@
         return new StatusBarValue(true, R.color.statusbar_bg);
     }
 
+    /**
+     * Override to return true when back must be pressed twice before the screen finishes.
+     */
+    protected boolean isBackConfirmEnabled() {
+        return false;
+    }
+
+    /**
+     * Longest gap in milliseconds between the two back presses. A value of 0 or below falls back
+     * to DEFAULT_BACK_CONFIRM_INTERVAL.
+     */
+    protected long getBackConfirmInterval() {
+        return DEFAULT_BACK_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Hint shown after the first back press. Null or empty shows no hint but keeps the confirmation.
+     */
+    protected CharSequence getBackConfirmHint() {
+        return "再按一次返回键退出";
+    }
+
 
     @Override
     protected void onResume() {
@@ -141,6 +178,8 @@
     protected void onPause() {
         super.onPause();
         NetConnectUtil.setIsPingRun(false);
+        // A press made before leaving the screen must not count after coming back.
+        resetBackConfirm();
 
         LGAnalyze.activityEnd(this);
         MobclickAgent.onPause(this);
@@ -155,12 +194,58 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consumes back by finishing, so fragment back stacks are not popped by this key here.
+            // With back confirmation on, a first press only shows the hint and is consumed.
+            if (isBackConfirmEnabled() && !confirmBackPress(event)) {
+                return true;
+            }
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns true when this back press completes the confirmation and the screen should finish.
+     */
+    private boolean confirmBackPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // A held key repeats; only a fresh press may count as the second one.
+            return false;
+        }
+        long interval = getBackConfirmInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_BACK_CONFIRM_INTERVAL;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= interval) {
+            resetBackConfirm();
+            return true;
+        }
+        mLastBackPressTime = now;
+        showBackConfirmHint();
+        return false;
+    }
+
+    private void showBackConfirmHint() {
+        CharSequence hint = getBackConfirmHint();
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+        }
+        mBackHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mBackHintToast.show();
+    }
+
+    private void resetBackConfirm() {
+        mLastBackPressTime = 0;
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+            mBackHintToast = null;
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
